The deal checks for the other variants only count what lies on the piles. A deal that drops, doubles or mis-suits a card still passes as long as the pile totals and the number of distinct suits come out right. Tarantula and Black Widow are not checked for their pile layout at all. Each variant's deal, and the first stock deal where a test makes one, should also be checked against the full deck: the right number of cards over every anchor, spread evenly over the right suits. This would let the tests catch a lost or duplicated card.

The class checks each variant's deal through two helpers. `count` sums `GetCount` and the face-up remainder over a half-open range of anchors. `suits` collects the distinct `GetSuit` values over every anchor into a set. For Spider the test asserts 54 cards and 10 face-up over anchors 9 to 18 and 4 distinct suits. After one stock tap it asserts 64 cards on those piles. Tarantula and Black Widow only get the distinct-suit check. Forty Thieves gets 40 face-up cards on its piles and 64 in the stock. Freecell gets 52 face-up over anchors 4 to 11. TriPeaks gets 28 face-up over anchors 2 to 8 and one waste card.

None of these checks looks at the whole table as a deck. A set of suits only says which suits occur, not how often. Take a four-suit Spider deal where one heart is replaced by a second copy of a spade. The piles still hold 54 cards, 10 are face up, and the suit set is still size 4, so every current assertion passes. The stock tap check is similar. It proves that ten more cards appear on the piles, but not that they left the stock. A deal that invents them elsewhere would look the same.

What I want is one assertion per deal that every anchor together holds whole decks. The total should be 52 times the number of decks, and each suit should get an equal share. For that the suit information has to be a count per suit, not a set. So the new helper `suitCounts` walks the anchors exactly as `suits` already does. It uses `GetCount` and `GetCard(i).GetSuit()` and tallies into a map. Because `suits` only needs the distinct values, it becomes the key set of that map. The two walks then cannot drift apart, and the `HashSet` import gives way to `HashMap` and `Map`. Every existing `suits(...).size()` assertion keeps its meaning.

On top of that sits `assertWholeDeck(rules, decks, suitCount)`. It asserts that the map has exactly `suitCount` keys and that every value equals `52 * decks / suitCount`. I pass the deck count and suit count explicitly and do not derive them from the rules object. The test then states the variant's expected deck in plain numbers next to the comment that explains them, in the same way the file already writes out 54, 64 and 40.

The worked values are these. Spider with two decks and four suits expects 104 cards and 26 per suit. Tarantula, two decks over two suits, expects 52 per suit. Black Widow, two decks of one suit, expects a single key holding 104. Forty Thieves is 2 and 4, so 26 per suit. Freecell and TriPeaks are one deck of four suits, so 13 per suit. In the swapped-card example above, Spider's map would read spades 27 and hearts 25 with the other two suits at 26. The new assertion fails on the spade count, while every present assertion still passes.

I also considered checking each exact card by face value. That would catch a swap inside one suit, which per-suit counts miss. This file only ever reads a card's suit, and the suit-count form already catches anything that changes the deck size or shifts cards between suits. So I stay with suits and accept that limit. It is still much tighter than the bare set.

Where to call it matters as much as the helper. For Spider I call it right after the deal and again after the stock tap. The second call is what turns "64 on the piles" into "64 on the piles and still exactly 104 overall". That in turn means the ten cards came out of the stock. Forty Thieves gets the same pair of checks around its stock tap, which turns one card onto anchor 1. There the total should also stay at 104 with 26 per suit.

Tarantula is currently played inline inside the `suits(...)` call. I need the rules object, so I bind it to a local first and keep the existing size-2 assertion unchanged. For it and for Black Widow I add the same pile checks Spider has, 54 cards and 10 face-up over anchors 9 to 18. These are probably the same Rules class with a different suit setting, so they should share the ten-pile layout. That is why the `suits` comment can treat them as spider deals. The whole-deck check then follows for each of them.

Freecell gets one call after its face-up count. TriPeaks gets one after the waste check and before the first `SetState`. That call fixes the deck at 52, so the 28 on the peaks and the one waste card must leave 23 in the stock, with 13 cards of each suit overall. I do not assert the stock count by anchor, because the whole-deck check already pins it.

Every new call sits before any `SetState`. The positions that later tests load are deliberately tiny and partial. The Black Widow position mixes spades with two hearts, and Freecell's table holds a handful of cards. A whole-deck assertion there would be meaningless. The new checks therefore only cover positions produced by dealing or by the stock.

A few edge cases remain. `assertWholeDeck` checks the key count first, so a variant that deals an unexpected extra suit fails on the size before any share is compared. For Black Widow the loop body runs once with 104. The integer division `52 * decks / suitCount` is exact for every pair I use (104/4, 104/2, 104/1, 52/4), so no rounding can hide a missing card. `mAnchor` is probably the complete list of anchors that hold cards, since `suits` already relies on that when it tells the spider deals apart. The new helper inherits that assumption rather than adding one.

I avoid `Map.merge` and method references. The tally uses a plain `get` and `put` with a null check, which matches the file's older style: diamond operators, indexed loops and no lambdas. It also makes no assumption about the Java language level the test sources compile at.

The header comment says each test checks the deal by counting cards and face-up cards over a range of anchors. That stays true, but it no longer describes the whole check. So it gains a sentence saying the tests also confirm that every anchor together holds whole decks with each suit evenly represented. The per-call comments give the concrete totals, in the file's habit of showing arithmetic such as "54 + 10 = 64".

No existing assertion is removed or loosened. The only structural change to existing code is binding Tarantula to a local and replacing the `suits` body with a call to the new tally. `suits` returns the same distinct values for the same anchors, so its three callers get the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the other solitaire variants with the same chooser and gesture helpers as GameTest,
  * through one GameTest instance that also supplies its settings. Each test checks the deal by
- * counting all cards and face-up cards over a range of anchors. It then loads a small position
+ * counting all cards and face-up cards over a range of anchors, and by checking that every anchor
+ * together holds whole decks with each suit evenly represented. It then loads a small position
  * with SetState and checks which moves the variant's rules accept. It checks either by gesture or
  * by calling an anchor's DropSingleCard directly.
  */
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,35 @@
      * Distinct suits across every anchor; tells the one-, two- and four-suit spider deals apart.
      */
     private static Set<Integer> suits(Rules rules) {
-        Set<Integer> suits = new HashSet<>();
+        return suitCounts(rules).keySet();
+    }
+
+    /**
+     * Cards per suit across every anchor, so a deal that loses, doubles or mis-suits a card shows
+     * up even when the pile counts still add up.
+     */
+    private static Map<Integer, Integer> suitCounts(Rules rules) {
+        Map<Integer, Integer> counts = new HashMap<>();
         for (CardAnchor anchor : rules.mAnchor) {
             for (int i = 0; i < anchor.GetCount(); i++) {
-                suits.add(anchor.GetCard(i).GetSuit());
+                int suit = anchor.GetCard(i).GetSuit();
+                Integer seen = counts.get(suit);
+                counts.put(suit, seen == null ? 1 : seen + 1);
             }
         }
-        return suits;
+        return counts;
+    }
+
+    /**
+     * Checks that every anchor together holds the given number of whole decks: 52 cards per deck,
+     * split evenly over exactly suitCount suits.
+     */
+    private static void assertWholeDeck(Rules rules, int decks, int suitCount) {
+        Map<Integer, Integer> counts = suitCounts(rules);
+        assertEquals(suitCount, counts.size());
+        for (int cards : counts.values()) {
+            assertEquals(52 * decks / suitCount, cards);
+        }
     }
 
     @Test
@@ -67,12 +91,25 @@
         assertEquals(54, count(spider, 9, 19)[0]);
         assertEquals(10, count(spider, 9, 19)[1]);
         assertEquals(4, suits(spider).size());
+        // Every anchor together holds two whole decks: 104 cards, 26 in each of the four suits.
+        assertWholeDeck(spider, 2, 4);
         // A stock tap deals one more card to each of the ten piles, 54 + 10 = 64.
         tap(view(spider), spider.mAnchor[0]);
         assertEquals(64, count(spider, 9, 19)[0]);
-        assertEquals(2, suits(play(R.id.buttonTarantula)).size());
+        // The ten cards come out of the stock, so the two decks stay whole.
+        assertWholeDeck(spider, 2, 4);
+        Rules tarantula = play(R.id.buttonTarantula);
+        assertEquals(2, suits(tarantula).size());
+        // The two-suit deal fills the same ten piles from 104 cards, 52 in each suit.
+        assertEquals(54, count(tarantula, 9, 19)[0]);
+        assertEquals(10, count(tarantula, 9, 19)[1]);
+        assertWholeDeck(tarantula, 2, 2);
         Rules widow = play(R.id.blackWidow);
         assertEquals(1, suits(widow).size());
+        // The one-suit deal fills the same ten piles, and all 104 cards share that suit.
+        assertEquals(54, count(widow, 9, 19)[0]);
+        assertEquals(10, count(widow, 9, 19)[1]);
+        assertWholeDeck(widow, 2, 1);
         // King to 2 of spades; Ace of spades; 9 of hearts; 5 of hearts
         widow.SetState("1|0:;0:;0:;0:;0:;0:;0:;0:;0:;0:12,11,10,9,8,7,6,5,4,3,2,1;0:0;0:21;0:17;0:;0:;0:;0:;0:;0:");
         // The 5 of hearts on the 9 of hearts is refused, and the 5 stays.
@@ -126,8 +163,12 @@
         // stock at anchor 0.
         assertEquals(40, count(thieves, 10, 20)[1]);
         assertEquals(64, thieves.mAnchor[0].GetCount());
+        // 40 + 64 = 104: two whole decks, 26 cards in each suit.
+        assertWholeDeck(thieves, 2, 4);
         tap(view(thieves), thieves.mAnchor[0]);
         assertEquals(1, thieves.mAnchor[1].GetCount());
+        // The turned card moves from the stock, so the decks stay whole.
+        assertWholeDeck(thieves, 2, 4);
         // 9 of spades; 8 of hearts; 8 of spades under 7 of spades
         thieves.SetState("|0:;0:;0:;0:;0:;0:;0:;0:;0:;0:;0:8;0:20;0:7,6;0:;0:;0:;0:;0:;0:;0:");
         // The 8 of hearts is off-suit for the 9 of spades.
@@ -145,6 +186,8 @@
         Rules cells = play(R.id.buttonFreecell);
         // Anchors 4 to 11 are the eight piles, holding all 52 cards face up.
         assertEquals(52, count(cells, 4, 12)[1]);
+        // Those 52 are one whole deck, 13 cards in each suit.
+        assertWholeDeck(cells, 1, 4);
         // 8 of spades; 6 of spades on 7 of hearts; 7 of spades; one free cell
         String table = "|0:;0:;0:;0:;0:7;0:19,5;0:6;0:1;0:2;0:3;0:4;0:8;0:9;0:10;0:11;0:";
         // Filling the table's last empty slot leaves no free cell. The two-card run at anchor 5 is
@@ -175,6 +218,8 @@
         // Anchors 2 to 8 show 28 face-up cards, and one card starts on the waste.
         assertEquals(28, count(peaks, 2, 9)[1]);
         assertEquals(1, peaks.mAnchor[1].GetCount());
+        // With the stock, every anchor together holds one whole deck, 13 cards in each suit.
+        assertWholeDeck(peaks, 1, 4);
         GolfWrapCardsWaste waste = (GolfWrapCardsWaste) peaks.mAnchor[1];
         peaks.SetState("|0:;0:0;0:;0:;0:;0:;0:;0:;0:");
         // After the card stored as 0, the waste accepts new Card(13, 1) and refuses Card(5, 1);
